When a user asks for an involuntary refund on a flight order from supplier 1090, the screen jumps straight into the phone dialer without a word of explanation. The user taps "involuntary refund" and suddenly leaves the app, with no sign of why. If no customer service number is configured, the dialer opens with an empty or meaningless number. If the device has no dialer, the tap can crash the screen. Users should instead be told that this order has to be refunded by phone and see the number. They should then choose whether to dial. Both failure cases need a readable message.

Today the involuntary branch of `onViewClicked` checks `flightOrderDetail.getSupplier_id() == 1090`. When it matches, it reads `OperationManager.getInstance().getServiceTel()`, builds an `Intent.ACTION_DIAL` with `"tel:" + serviceTel`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. There is no step between the tap and the dialer. The inline comment explains that this supplier's orders must go through customer service, but that explanation lives only in the source. The user sees an unexplained app switch after choosing an option labelled as a refund type.

That one path has three separate weaknesses. The first is the missing explanation. The second is the number itself. Nothing checks `serviceTel`, so an empty value gives the URI `tel:` and a null value gives `tel:null`. The dialer opens either way, and the number in it is useless. The third is the launch. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a tablet without telephony. This activity does not catch it.

I want the supplier-1090 branch to become a short interaction. First a dialog titled "非自愿退票" tells the user that this order cannot be refunded online and shows the service number. "取消" just closes the dialog. "拨打" opens the dialer with the number filled in. Because of this, the branch itself shrinks to one call to a new private `showServiceCallDialog()`. The actual intent building moves into `dialServiceTel(String)`. The existing ACTION_DIAL comment moves with it, since it is still true that the dialer only prefills and never places the call.

I considered keeping the direct dial and only adding a toast beforehand. But a toast races with the app switch and is easy to miss. It also gives the user no way back out if they tapped by mistake. A confirmation dialog with the number in the message is the smallest thing that actually explains the redirect. It also lets a user on a device without a dialer read the number off the screen. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs no new library. The message texts are Chinese, like the existing `setCenterTitle("选择退票类型")`.

For the missing number, `showServiceCallDialog` uses `TextUtils.isEmpty(serviceTel)`, which covers both null and "". In that case it shows a toast saying the order must be handled by customer service and returns without opening a dialog or the dialer. For the missing dialer, `dialServiceTel` wraps `startActivity(data)` in a try/catch for `ActivityNotFoundException`. It then shows a long toast with the number so the user can dial it by hand. `serviceTel` is captured as a final local so the anonymous listener can pass it on. The listener calls the outer method directly, so `this` inside `dialServiceTel` is still the activity, which `Toast.makeText` and `startActivity` need.

I also give the magic supplier id a name, `SUPPLIER_ID_PHONE_REFUND`, with a short Javadoc. The value stays 1090 and the comparison stays `==`, so which orders take the phone path is unchanged. The header comment at the top of the file says involuntary "either dials customer service or opens the involuntary refund screen". That stops being accurate once a confirmation step sits in front, so I rewrite that sentence. The field comment about needing the extra remains true as is.

The other branches are untouched. Voluntary still calls `startTargetActivity(RefundFlightOrderActivity.class)`. A non-1090 involuntary order still calls `startTargetActivity(InvoluntaryRefundFlightOrderActivity.class)`. `startTargetActivity` and `onViewClicked` keep their public signatures, and the click listener classes elsewhere call `activity.onViewClicked(view)`, so they compile and behave as before. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`.

Two examples. Take an order with supplier id 1090 while the service number is "4008001234". Today a tap on the involuntary option opens the dialer at once with `tel:4008001234`. With the new lines, a dialog appears whose message ends in "请拨打客服电话 4008001234 办理". Only "拨打" opens the dialer with that same URI. If the service number is instead null, today the dialer opens with `tel:null`. Now the user gets the toast and stays on the screen. An order with supplier id 2000 goes to the involuntary refund screen with the parcelable under "flightOrderDetail", exactly as today.

A test should pin down a few things. A 1090 order with a configured number shows the dialog and does not fire any intent until the positive button is pressed. After the press the intent is `ACTION_DIAL` with the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. An empty or null number shows the toast and starts no activity. A missing dialer handler produces the fallback toast instead of an exception. A non-1090 order still starts `InvoluntaryRefundFlightOrderActivity` with the detail extra.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose a voluntary or involuntary flight refund for the order detail passed in the
- * intent. Voluntary opens the refund screen. Involuntary either dials customer service or opens
- * the involuntary refund screen, depending on the order's supplier. Both screens receive the same
+ * intent. Voluntary opens the refund screen. Involuntary either explains that the order must be
+ * refunded by phone and offers to dial customer service after the user confirms, or opens the
+ * involuntary refund screen, depending on the order's supplier. Both screens receive the same
  * order detail.
  */
 package com.talnelia.taldara.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,6 +27,11 @@
  * 选择申请类型
  */
 public class SelectRefundFlightTypeActivity extends BaseActivity {
+    /**
+     * 该供应商的订单不支持在线申请非自愿退票，需联系客服办理
+     */
+    private static final int SUPPLIER_ID_PHONE_REFUND = 1090;
+
     /**
      * Read once in onCreate. The involuntary option reads its supplier id, so the extra must be
      * present.
@@ -57,6 +68,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 非自愿退票需联系客服时，先提示用户并展示客服电话，确认后再打开拨号界面
+     */
+    private void showServiceCallDialog() {
+        final String serviceTel = OperationManager.getInstance().getServiceTel();//客服电话
+        if (TextUtils.isEmpty(serviceTel)) {
+            Toast.makeText(this, "该订单暂不支持在线申请非自愿退票，请联系客服处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("非自愿退票")
+                .setMessage("该订单暂不支持在线申请非自愿退票，请拨打客服电话 " + serviceTel + " 办理")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceTel(serviceTel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dialServiceTel(String serviceTel) {
+        Intent data = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打客服电话 " + serviceTel, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.select_refund_flight_type_activity_view_0d2a, R.id.select_refund_flight_type_activity_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,13 +110,8 @@
                 startTargetActivity(RefundFlightOrderActivity.class);
                 break;
             case R.id.select_refund_flight_type_activity_view://非自愿退票
-                if (flightOrderDetail.getSupplier_id() == 1090) {//供应商 1090 的订单需拨打客服电话
-                    String serviceTel = OperationManager.getInstance().getServiceTel();//客服电话
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent data = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(data);
+                if (flightOrderDetail.getSupplier_id() == SUPPLIER_ID_PHONE_REFUND) {//该供应商的订单需拨打客服电话
+                    showServiceCallDialog();
                 } else {
                     startTargetActivity(InvoluntaryRefundFlightOrderActivity.class);
                 }
